The enlarged certificate on the teacher's profile page opens at one fixed size, so small print, dates and stamps on it can be hard to read. Let the viewer pinch to zoom up to four times, double-tap to switch between normal and double size, and drag an enlarged image without losing it off the edge. It should always open at normal size. Pulling down must not refresh the page while the certificate is open. If reloaded data no longer contains a certificate, the enlarged view should close with the icon.

The certificate overlay is very plain today. Tapping `iv_certificate` sets `rl_img` to visible, tapping `iv_close` sets it to gone, and nothing in between reacts to the viewer's fingers. The picture in `iv_certificate_max` is drawn at whatever size the layout gives it. A certificate is a document with small text, so an enlarged view that stops at one size only does half its job.

I want three gestures: a pinch that scales around the fingers, a double tap that toggles between normal and double size, and a drag that moves the picture once it is larger than its frame. These are what people expect from a full-screen image, and the framework already has detectors for all of them. `ScaleGestureDetector` and `GestureDetector` cover the recognition, so the fragment only has to keep a scale and compute the translation.

There are two ways to apply the zoom. One is to switch the `ImageView` to matrix scaling and manage an image matrix. The other is to set scale and translation on the view itself. The matrix route depends on the drawable's dimensions, and here the image arrives through `ImageLoaderUtil.displayImage`, probably asynchronously and possibly with a placeholder first, so I would have to recompute the matrix whenever the drawable changes. View properties do not care which drawable is inside, so I choose those.

That choice decides where the touch listener goes. If I listen on the view I am scaling, the event coordinates are mapped through its own transformation, and the numbers shift under the gesture as it runs. That gives a jittery drag. Listening on `rl_img`, which never moves, keeps the coordinates steady. This assumes that `iv_certificate_max` sits directly inside `rl_img` and is not clickable itself. That is probably so, but the layout should be checked.

The scaling has to keep the point under the fingers in place. With the default pivot in the centre of the view, I measure the focus as an offset from that centre, and the new translation is the offset minus the old distance from the offset times the scale ratio. The translation is then limited to half of the extra width or height, so the picture's edges never move inside its original frame. At scale 1 the limit is zero, which centres the picture again without a separate case.

Take a frame of 1000 by 1600 pixels at the top left corner of `rl_img`, and a double tap at (750, 800). Today the page does nothing with it and the picture stays as it is. With the new code the scale goes from 1 to 2, the horizontal offset is 250, and the translation becomes 250 minus 250 times 2, which is -250. The point that was under the finger is still drawn at x = 750, because 500 minus 250 plus 2 times 250 is 750.

From there a drag of 400 pixels to the left asks for a translation of -650, but the limit at double size is 500, so it stops at -500 with the right edge of the picture on the right edge of the frame. A pinch that would triple the scale asks for 6 and gets 4. A second double tap brings the scale back to 1 and the limit to zero, so both translations end at zero wherever the picture was.

Dragging inside the overlay creates a conflict that a fixed picture hardly has. The page is wrapped in `swipelayout`, and a downward drag on an enlarged certificate is also a pull to refresh. Asking parents not to intercept is the usual answer, but some versions of `SwipeRefreshLayout` ignore that request when the child does not support nested scrolling. So I disable `swipelayout` while the overlay is open and enable it again on closing. I still make the request on every touch, for any scrolling container that may lie between the two.

Disabling the layout during a running refresh can hide the spinner early, depending on the support library version. The load itself is not cancelled by that, and the later call to stop the spinner does no harm. I accept this, because the overlay probably covers the spinner anyway.

Since visibility and the refresh switch now belong together, opening and closing each need one place. At present `rl_img.setVisibility(View.GONE)` stands in both the close branch and the no-certificate branch of the click handler, and missing one of them would leave refresh switched off for good. Opening also resets the zoom, so a certificate that was closed at four times its size does not reopen on some corner of itself.

`setData` needs attention for the same reason. When the teacher has no certificate path it hides only the small icon, so an overlay that is open during a reload stays up with the previous picture. With refresh tied to the overlay, that stale state becomes more awkward, so the same branch now closes the overlay as well. When a path is still present I leave the zoom alone: a reload should not throw the reader back while reading, and the scale belongs to the view, not to the bitmap.

A few details of the detectors matter. `onDown` has to return true, and the touch listener has to consume the event, or the rest of the gesture never arrives. Long press must be switched off, because otherwise `GestureDetector` stops reporting scrolls once a finger has rested for a moment, and resting a finger before dragging is natural when reading. During a pinch it also reports movement of the common focus, which gives a two-finger drag for free.

I set all this up in `assignViews`, next to the refresh listener, because `swipelayout` is already used there and `rl_img` is injected in the same way. The detectors take their context from `rl_img`, so nothing depends on when the base class fills its own context field. `ClapHamburgerActivity` creates the fragment with its empty constructor, and that stays untouched. One limit remains: if the image loader shrinks the bitmap to the view's size, four times will look soft. That depends on the image options and still has to be checked on a device.

A test should pin the numbers above: the translation of -250 after the double tap, the stop at -500, the cap at 4 and the return to zero at scale 1. It should also check that `swipelayout` is disabled after opening and enabled after closing, that reopening starts at scale 1, and that `setData` with an empty certificate path leaves `rl_img` gone and refresh enabled. The pinch itself and the reach of the close button over a zoomed picture are best tried by hand.

@@ -5,7 +5,8 @@
  * cases: at initView when a uid exists, on swipe-to-refresh, on the no-data dialog's retry, and on
  * resume when the "update_my" preference is set and a uid exists. setData takes a ClapTeacherData
  * and keeps its teacher for the certificate click handler. refreshComplete stops the swipe
- * spinner.
+ * spinner. The enlarged certificate can be zoomed and dragged, and swipe-to-refresh is off while
+ * it is open.
  */
 package com.zenralio.e_lap.clap.aview.fragment;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +95,7 @@
         // listener, so a pull calls onRefresh.
         setSwipeRefreshLayout(this,swipelayout);
         swipelayout.setOnRefreshListener(this);
+        initCertificateZoom();
     }
 
     @Override
@@ -118,13 +123,14 @@
         setStar(rating_evaluation,clapTeacher.star);
         // When a certificate path exists, the small icon is shown and the full image is loaded
         // into iv_certificate_max ahead of time, so a later click only has to reveal rl_img.
-        // Without a path, the icon is hidden.
+        // Without a path, the icon is hidden and an overlay that is still open is closed.
         if(!TextUtils.isEmpty(clapTeacher.teacher_profvle_image)){
             iv_certificate.setVisibility(View.VISIBLE);
             String img_certificate= ClapUrlSetting.UrlBase_img+clapTeacher.teacher_profvle_image;
             ImageLoaderUtil.displayImage(img_certificate, iv_certificate_max,options);
         }else{
             iv_certificate.setVisibility(View.GONE);
+            hideCertificate();
         }
 
 
@@ -212,24 +218,114 @@
                 break;
             // iv_close hides the enlarged certificate overlay.
             case R.id.iv_close:
-                rl_img.setVisibility(View.GONE);
+                hideCertificate();
 
                 break;
             case R.id.iv_certificate:
                 // This relies on setData having set clapTeacher. The overlay opens only when a
                 // certificate path exists; otherwise both the icon and the overlay are hidden.
                 if(!TextUtils.isEmpty(clapTeacher.teacher_profvle_image)){
-                    rl_img.setVisibility(View.VISIBLE);
+                    showCertificate();
                     iv_certificate.setVisibility(View.VISIBLE);
                 }else{
                     iv_certificate.setVisibility(View.GONE);
-                    rl_img.setVisibility(View.GONE);
+                    hideCertificate();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    private static final float CERTIFICATE_MAX_SCALE = 4f;
+    private static final float CERTIFICATE_DOUBLE_TAP_SCALE = 2f;
+    private float certificateScale = 1f;
+
+    /**
+     * Lets the enlarged certificate be pinched, double-tapped and dragged. The listener sits on
+     * rl_img because touch coordinates on the scaled image itself would shift with the zoom.
+     */
+    private void initCertificateZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(rl_img.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomCertificate(certificateScale * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(rl_img.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveCertificate(iv_certificate_max.getTranslationX() - distanceX,
+                        iv_certificate_max.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomCertificate(certificateScale > 1f ? 1f : CERTIFICATE_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before dragging would no longer scroll.
+        gestureDetector.setIsLongpressEnabled(false);
+        rl_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the certificate between 1 and CERTIFICATE_MAX_SCALE, keeping the focus point in place.
+     */
+    private void zoomCertificate(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(scale, CERTIFICATE_MAX_SCALE));
+        float ratio = newScale / certificateScale;
+        // The view scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - (iv_certificate_max.getLeft() + iv_certificate_max.getWidth() / 2f);
+        float offsetY = focusY - (iv_certificate_max.getTop() + iv_certificate_max.getHeight() / 2f);
+        certificateScale = newScale;
+        iv_certificate_max.setScaleX(newScale);
+        iv_certificate_max.setScaleY(newScale);
+        moveCertificate(offsetX - (offsetX - iv_certificate_max.getTranslationX()) * ratio,
+                offsetY - (offsetY - iv_certificate_max.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the certificate, but never so far that an edge comes inside its unscaled frame.
+     */
+    private void moveCertificate(float x, float y) {
+        float limitX = iv_certificate_max.getWidth() * (certificateScale - 1f) / 2f;
+        float limitY = iv_certificate_max.getHeight() * (certificateScale - 1f) / 2f;
+        iv_certificate_max.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        iv_certificate_max.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
+    // The overlay always opens at normal size. Swipe-to-refresh is off while it is open, so that
+    // dragging the certificate down does not reload the page.
+    private void showCertificate() {
+        zoomCertificate(1f, 0f, 0f);
+        rl_img.setVisibility(View.VISIBLE);
+        swipelayout.setEnabled(false);
+    }
+
+    private void hideCertificate() {
+        rl_img.setVisibility(View.GONE);
+        swipelayout.setEnabled(true);
     }
 
     /**
